When a settings key has been written as one type and is later read as another, SharedPreferences throws a ClassCastException whose message names only the two classes, never the key. This store shares its file with the reminder and notification stores, so it is hard to tell which entry is at fault. Please make the log show which key was read, as what type, and what type is actually stored. Also warn at the moment a key's stored type is replaced, since that is where the problem starts. Results and exceptions must stay exactly as they are.

Each typed read in this store goes through one of three private helpers, getInt, getBoolean and getString. Each one passes the key and a default straight to SharedPreferences. The three put overloads share one key space, and the comment above them already warns that a key written as one type must always be read as that type, or ClassCastException follows. The helpers do nothing to help anyone find out which key broke that rule. The exception comes from inside the platform's own getter, and its message names the stored class and the requested class, but not the key. Because ReminderStore and NotificationSetting open the same file through PREFS, a mismatch can come from code well outside this class.

The failure can start in several places. Suppose some key such as "land" ends up holding a Boolean written by a sibling store. Today, getLand() calls getInt("land", 0), and the app crashes with a message saying Boolean cannot be cast to Integer. Nothing in that message points at "land". After the change, the same call first logs an error saying that key "land" was read as Integer but is stored as Boolean, with the exception attached, and then throws the very same exception. The caller sees the same failure it sees today, and the log now says where to look.

I keep the exception and only add a log line before it. The instructions for this store are clear that results and exceptions stay as they are. Catching the ClassCastException and returning the default would also hide a real data problem. It would silently turn a stored calibration value or a cycle length into its fallback. So each helper wraps its single platform call in a try, catches ClassCastException, logs at error level, and rethrows the same object. Rethrowing the same instance keeps the original stack trace intact.

To say what is actually stored, the catch block looks the key up with prefs.getAll().get(key) and reports the simple class name of the value. getAll copies the whole map. That copy only happens on the failure path, so it costs nothing in normal reads. A small static helper turns a possibly null value into a name and returns "null" when the key is absent. In practice a ClassCastException means the key is present, but the helper should not assume that.

Reads only show the symptom. The cause is the write that changed a key's type, so the put overloads get a check before they call edit(). The check fetches the existing value for the key. If one is present and is not an instance of the type about to be written, it logs a warning naming the key, the old type and the new type. Integer.class, Boolean.class and String.class match what putInt, putBoolean and putString actually store, so isInstance is the right test. Writing the same type again, or writing a key that does not exist yet, logs nothing.

I considered whether the per-write getAll copy is too costly. These setters run when the user changes a switch or a profile value, or when the bracelet reports a status. They are not in a tight loop, and the file holds a few dozen small entries. I also considered prefs.contains(key) followed by a typed get. That would throw on exactly the case I want to report, so reading the raw map is simpler and cannot throw. One case needs care: putString with a null value removes the key. The warning still fires only if a differently typed value was there, and in that case the message is still accurate about what was replaced.

The only new dependency is android.util.Log. It belongs to the platform the file already builds against, and it needs one import. A private static TAG constant sits next to PREFS, and the tag is the class's simple name. PREFS itself stays untouched, because other stores depend on it. None of the public getters or setters change signature, default or behaviour. BleProtocol's per-call new SettingsStore and BraceletService's reads keep working exactly as before.

The comment above the put overloads states the ClassCastException rule. It stays true, and I extend it to say that a type change on write is now logged as a warning and that a mismatched read is logged with its key before the exception propagates. The comment on getString about returning an empty string for unset keys also stays true, because the default passed is still "".

For the second example, take a write. Suppose "sport_target" somehow holds a String and setSportTarget(8000) is called. Today, the int silently replaces the string and nothing is recorded. After the change, a warning says that key "sport_target" stored as String is being overwritten with Integer, and then the int is written as before. A later getSportTarget() returns 8000 under both versions.

A test should pin down several things. Reading a key through the wrong helper still throws ClassCastException, the same instance the platform raised. Reading an unset key still returns the fixed default and logs nothing. Writing a key of one type over a key of another type stores the new value and emits a warning. Writing the same type twice emits no warning. With a Robolectric-style shadow log, the test can also check that the error message contains the key and both type names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 手环各接口用到的设置，保存在 SharedPreferences（与 NotificationSetting 同一文件）。
@@ -20,6 +21,7 @@
      * would leave every saved value behind in the old file.
      */
     static final String PREFS = "zhbracelet_settings";
+    private static final String TAG = "SettingsStore";
     private final SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -27,11 +29,21 @@
     }
 
     private int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, mismatch(key, "Integer"), e);
+            throw e;
+        }
     }
 
     private boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, mismatch(key, "Boolean"), e);
+            throw e;
+        }
     }
 
     /**
@@ -39,23 +51,50 @@
      * result without a null check.
      */
     private String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, mismatch(key, "String"), e);
+            throw e;
+        }
+    }
+
+    private String mismatch(String key, String expected) {
+        return "Key \"" + key + "\" read as " + expected + " but stored as "
+                + typeOf(prefs.getAll().get(key));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
      * The three put overloads share one key space. A key written as one type must always be read
-     * as that type, or SharedPreferences throws ClassCastException.
+     * as that type, or SharedPreferences throws ClassCastException. A write that changes the
+     * stored type of a key is logged as a warning, and a mismatched read is logged with its key
+     * before the exception propagates.
      */
     private void put(String key, int value) {
+        warnIfRetyped(key, Integer.class);
         prefs.edit().putInt(key, value).apply();
     }
 
     private void put(String key, boolean value) {
+        warnIfRetyped(key, Boolean.class);
         prefs.edit().putBoolean(key, value).apply();
     }
 
     private void put(String key, String value) {
+        warnIfRetyped(key, String.class);
         prefs.edit().putString(key, value).apply();
+    }
+
+    private void warnIfRetyped(String key, Class<?> type) {
+        Object existing = prefs.getAll().get(key);
+        if (existing != null && !type.isInstance(existing)) {
+            Log.w(TAG, "Key \"" + key + "\" stored as " + typeOf(existing)
+                    + " is being overwritten with " + type.getSimpleName());
+        }
     }
 
     public String getBleMac() { return getString("ble_mac"); }
